The no-free-count dialog repeats itself in two places. The pay and upgrade buttons each carry their own copy of the same click handler: the click-tracking enter and exit calls, the listener null check and the dismiss. The member-level check reads the current user twice and sets the upgrade button visible in two separate branches. Any later change to how an action is handled has to be made twice, which is easy to get wrong. Please simplify this so each decision is made in one place. Everything a caller or user sees must stay exactly as it is now.

At the moment `initView` does two separate jobs in a repetitive way. First, an if/else-if/else chain over the member level fetches `UserInfoMannager.INSTANCE.getUser().member_level` once for the `== 2` test and again for the `== 1` test. It then picks one of three tips format strings. It also sets the upgrade view's visibility, to `View.GONE` for level 2 and to `View.VISIBLE` in both other branches, and level 1 also gets its text set to `R.string.upgrade_vip`. Second, the two buttons each get their own anonymous `View.OnClickListener`. The two bodies are the same except for one line: one calls `listener.onUpgradeClick()` and the other calls `listener.onPayClick()`.

The click handlers are where the duplication costs the most. Each has the same `NBSActionInstrumentation.onClickEventEnter(v, this)` / `onClickEventExit()` pair, the same `listener != null` guard and the same `dismiss()` after the callback. If someone later changes when the dialog closes, for example to dismiss even with no listener, they must remember to do it in both places. The comment explaining the no-listener behaviour sits only on the first copy, so a reader of the second has to infer it.

My plan is to keep one listener instance as a field of the dialog and attach it to both views. Inside it, the single varying line becomes a choice based on which view was clicked: `v == payView` calls `onPayClick()`, and otherwise it calls `onUpgradeClick()`. The enter/exit instrumentation, the null guard and the dismiss then appear once. The comment about a missing listener moves with them and stays true, because the guard still wraps both the callback and the dismiss.

I did consider a small private method that takes a boolean or the view and builds a new anonymous listener each time. That still writes the instrumentation calls once, but it creates two listener objects for no reason. It also makes the instrumentation's `this` argument depend on which factory call produced it. A single shared field is simpler. The `this` passed to `onClickEventEnter` is still an anonymous `View.OnClickListener`, as it is today, so the tracking library sees the same kind of object.

There is an ordering question with a field initializer. The constructor calls `super(context, R.style.dialogTransparent)` and then `initView()`. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So the shared listener field exists by the time `initView` calls `setOnClickListener`. The listener reads `payView` and `listener` only when a click happens, and both are assigned long before then. Comparing by reference with `payView` is safe because `payView` and `toVipView` are distinct views found by different ids.

For the member level, I read the value once into a local `int memberLevel`. The field is probably an int, since the existing code compares it to the literals 2 and 1 with `==`. This is still worth checking when compiling. Choosing the format string then becomes a small static helper that switches on the level and returns one of `R.string.no_freecount_tips_platinum`, `R.string.no_freecount_tips_gold` or `R.string.no_freecount_tips`. `initView` does a single `context.getString` on whatever it returns. The visibility collapses to one statement, `memberLevel == 2 ? View.GONE : View.VISIBLE`. The level-1-only `setText(R.string.upgrade_vip)` stays as its own small `if`, because only that level changes the button label.

The switch is on the member level, not on resource ids, so it does not depend on `R` fields being compile-time constants in this module. The cases keep the original precedence. Level 2 is tested first in the old chain, but since the levels are exclusive integers the order cannot change the result. Any other value, including 0 or unexpected numbers such as 3 or -1, falls to the default branch, just as it fell to the `else` before.

The order of operations inside the level-2 and default paths changes slightly. For example, level 2 used to set visibility before fetching the string, and now it fetches the string first. These calls do not depend on each other: one reads a resource and the other sets a view property. The visible result is the same. `tipsFormat` is still assigned before the final `updateTips(defaultCount)` call, so the comment there about the format being chosen first remains correct, and `String.format` never sees a null format.

Here is a worked example. A user with member level 1 opens the dialog. Today, `getUser()` is called twice, the second test matches, `tipsFormat` becomes the gold string, the button text becomes `upgrade_vip` and visibility is `VISIBLE`. The tips then show the gold format filled with "1000". Under the new code, `getUser()` is called once. `tipsResFor(1)` returns the gold id, the `memberLevel == 1` check sets the same text, and the ternary yields `VISIBLE`, so the screen is identical. A level-2 user gets the platinum string and a hidden upgrade button in both versions.

A second example covers clicks. Tapping the pay view with a non-null listener today enters instrumentation, calls `onPayClick()`, dismisses, and exits instrumentation. With the shared handler, `v == payView` is true, so `onPayClick()` runs, followed by the same dismiss and exit. Tapping the upgrade view makes the comparison false, so `onUpgradeClick()` runs. With a null listener, either tap only records the enter/exit pair and leaves the dialog open, as before.

Callers are unaffected. `TopicsSelectorDialog` builds the dialog with a context and a `freeCountListener` implementation and later calls `showSafely()`. Neither the constructor signature, the nested interface, `showSafely` nor `updateTips` changes. The class header comment says each action calls the listener and then dismisses, and that is still exactly what happens, so it needs no correction.

A test for this would construct the dialog under a test runner that can inflate the layout, with the user's member level stubbed to 0, 1 and 2 in turn. It would then assert the upgrade view's visibility and, for level 1, its text, plus the tips text for each level. It should also perform clicks on both views with a recording listener. The check is that the pay view triggers only `onPayClick` and the upgrade view only `onUpgradeClick`, and that the dialog is no longer showing afterwards. A case with a null listener should confirm the dialog stays open after a click. This pins down the shared handler's branch on the clicked view, which is the one new decision the refactor introduces.

@@ -49,6 +49,26 @@
     private TextView tipsView;
     private freeCountListener listener;
 
+    /**
+     * Shared by the pay and upgrade buttons; the clicked view decides which callback runs.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // With no listener set, a click does nothing, not even dismissing the dialog.
+            if (listener != null) {
+                if (v == payView) {
+                    listener.onPayClick();
+                } else {
+                    listener.onUpgradeClick();
+                }
+                dismiss();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
 
     public NoFreeCountDialog(@NonNull Context context, freeCountListener listener) {
         super(context, R.style.dialogTransparent);
@@ -75,43 +95,31 @@
         window.setAttributes(windowParams);
 
         // Tips text and the upgrade button depend on the member level
-        if (UserInfoMannager.INSTANCE.getUser().member_level == 2) {
-            toVipView.setVisibility(View.GONE);
-            tipsFormat = context.getString(R.string.no_freecount_tips_platinum);
-        } else if (UserInfoMannager.INSTANCE.getUser().member_level == 1) {
-            tipsFormat = context.getString(R.string.no_freecount_tips_gold);
+        int memberLevel = UserInfoMannager.INSTANCE.getUser().member_level;
+        tipsFormat = context.getString(tipsResFor(memberLevel));
+        if (memberLevel == 1) {
             toVipView.setText(R.string.upgrade_vip);
-            toVipView.setVisibility(View.VISIBLE);
-        } else {
-            toVipView.setVisibility(View.VISIBLE);
-            tipsFormat = context.getString(R.string.no_freecount_tips);
         }
+        toVipView.setVisibility(memberLevel == 2 ? View.GONE : View.VISIBLE);
 
-        toVipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener set, a click does nothing, not even dismissing the dialog.
-                if (listener != null) {
-                    listener.onUpgradeClick();
-                    dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        payView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onPayClick();
-                    dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        toVipView.setOnClickListener(actionClickListener);
+        payView.setOnClickListener(actionClickListener);
         // Runs last so tipsFormat is already chosen; String.format throws on a null format string.
         updateTips(defaultCount);
+    }
+
+    /**
+     * Tips format resource for a member level: 2 is platinum, 1 is gold, anything else the plain one.
+     */
+    private static int tipsResFor(int memberLevel) {
+        switch (memberLevel) {
+            case 2:
+                return R.string.no_freecount_tips_platinum;
+            case 1:
+                return R.string.no_freecount_tips_gold;
+            default:
+                return R.string.no_freecount_tips;
+        }
     }
 
 
